The login test only proves that the first result for a login against an unreachable server is the connect-failed code. It never checks that the listener is called just once per attempt, so a duplicate or late second callback would go unnoticed. It also never checks that a failed login leaves the SDK ready for the next attempt. I want the test to fail when an extra login result shows up after the expected one. I also want it to cover a second login attempt after the first has failed, so these regressions in callback delivery are caught.

Today the class has one test. It points the SDK at a local address where nothing is expected to listen, starts a guest login and asserts that the first queued result carries the connect-failed code. Results come from the listener, which appends each call's code and message to a copy-on-write list. The next() helper idles the main looper and sleeps 20 ms per round, for up to 10000 ms, until the list has an entry. Then it asserts that the list is not empty and removes the first entry.

The gap is in what happens after that removal. Nothing looks at the list again, so if the SDK reports the same failure twice, the test still passes. That could happen if a network error handler fires alongside a completion handler, or if a retry path also reports. The second entry just sits in a list that the next test never sees, because each test instance gets a fresh list. A listener that fires twice is a real contract break for a game that treats each callback as one login outcome.

The second gap is that only one attempt is ever made. A login SDK often holds "login in progress" state. If a failed attempt does not clear it, the next loginByType might be ignored, or it might report a stale result. With one attempt per test, that cannot show up.

So I want two things. The first is a check that no further result arrives after the expected one. The second is a test that logs in twice against the unreachable server and expects exactly one connect-failed result each time. The second test builds on the first: each round calls next() and then the new check.

The waiting loop is needed twice now. next() waits long for a result it expects. The new check waits briefly for a result it does not expect. I pull the loop out of next() into a helper that takes the wait in milliseconds. It keeps the same body: idle the main looper, sleep 20 ms, and stop once the list is non-empty or the time is up. next() calls it with a RESULT_WAIT_MS constant of 10000, so its timeout and its "no login result" failure text stay exactly as they are. I considered copying the loop into the new check instead, but two copies of the sleep and interrupt handling would drift apart.

The new check, noMore(), runs that helper with a QUIET_WAIT_MS of 500 and then asserts that the list size is 0, with the message "unexpected extra login result". I use assertEquals on the size rather than assertTrue on isEmpty. That way a failure reports how many stray results arrived, and assertEquals is already imported. The helper returns as soon as something arrives, so a duplicate fails quickly. When nothing arrives, the check costs half a second per call.

That 500 ms is a trade-off, not a proof. A duplicate that arrives later than that slips through. Waiting the full 10 s on every call would make the class slow, and the failure path here is local and fast: the connection to port 1 is refused rather than timing out. Since this is the failure path, I expect a duplicate to come from the same handler chain, close behind the first result, so half a second should be plenty.

The unreachable address now appears in two tests, so it becomes a constant, UNREACHABLE, with the value "http://127.0.0.1:1/". The comment saying nothing is expected to answer on that port moves onto the constant. The existing test keeps its steps and its connect-failed assertion, and gains a noMore() call at the end. That only tightens it. The after-hook still restores the stand-in server's URL, so neither test leaks the bad address into other tests.

Take the first test as an example. Today, if the listener got (-2, msg) twice, next() would return the first entry, the assertion on LOGIN_CODE_CONNECT_FAILED would pass, and the test would go green with one entry left over. With the new lines, noMore() sees the list non-empty at once, its wait ends early, and the test fails with "unexpected extra login result" and a size of 1 where 0 was expected. If the listener fires once, noMore() waits 500 ms, finds the list still empty and passes.

Now the repeated test. It sets the unreachable server once and loops two attempts. Each attempt calls loginByType, then next(), asserts the connect-failed code and calls noMore(). Suppose the SDK ignored the second login because the first left it marked busy. The second next() would then wait the full 10000 ms and fail with "no login result". Suppose instead a stale duplicate from the first attempt was what next() returned in round two. Then noMore() in round one would already have failed, unless the duplicate arrived later than QUIET_WAIT_MS. The attempts run one after the other, never at the same time, so the test does not rely on how the SDK handles two overlapping logins.

The class header comment describes what the class checks and how next() waits, so I extend it. It now also says that each failed login must reach the listener once and only once, and that a failed login must not block the following one. The comment inside next() now points to RESULT_WAIT_MS instead of restating 10 s, since the loop and its 20 ms rounds live in the helper, which keeps that explanation. Nothing outside this test class changes. The listener signature, the setup in start() and the restoring after-hook all stay as they are.

@@ -3,7 +3,9 @@
  * installed, and checks the code the listener gets when no server can be reached. start() builds
  * an activity, turns on light mode, inits SDKWrapper, calls onActivityCreate and then points
  * SDKAPI at the server. back() sets that URL again after a test has changed it. Results arrive
- * asynchronously, so next() runs the main looper until one is queued.
+ * asynchronously, so next() runs the main looper until one is queued. Each failed login must
+ * reach the listener once and only once: noMore() runs the main looper a little longer and fails
+ * if a further result turns up. A failed login must also leave the SDK ready for the next one.
  */
 package com.alritra.gamesdk.login;
 
@@ -45,6 +47,15 @@
     private final List<Object[]> results = new CopyOnWriteArrayList<>();
     private final SDKCallBack.Login listener = (code, msg) -> results.add(new Object[]{code, msg});
 
+    /** How long next() waits for an expected login result. */
+    private static final long RESULT_WAIT_MS = 10000;
+    /** How long noMore() keeps the main thread running to catch an unexpected extra result. */
+    private static final long QUIET_WAIT_MS = 500;
+    /**
+     * The tests expect nothing to answer on this local port, so a login request cannot connect.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private static StandInServer loginServer() {
         StandInServer s = new StandInServer();
         LoginEndpoints.install(s);
@@ -69,19 +80,49 @@
 
     @Test
     public void unreachableServerFailsAsConnectFailed() {
-        // The test expects nothing to answer on this local port, so the login request cannot
-        // connect.
-        SDKAPI.getIns().updateServer("http://127.0.0.1:1/");
+        SDKAPI.getIns().updateServer(UNREACHABLE);
         SDKAPI.getIns().loginByType("tyGuest", listener);
         // Internal 6 (network) reaches the listener as -2.
         assertEquals(SDKCallBack.Login.LOGIN_CODE_CONNECT_FAILED, next()[0]);
+        noMore();
+    }
+
+    @Test
+    public void repeatedLoginToUnreachableServerFailsEachTime() {
+        SDKAPI.getIns().updateServer(UNREACHABLE);
+        // Each attempt gets its own single answer; a failed login must not block the next one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            SDKAPI.getIns().loginByType("tyGuest", listener);
+            assertEquals(SDKCallBack.Login.LOGIN_CODE_CONNECT_FAILED, next()[0]);
+            noMore();
+        }
     }
 
     /** The next login result, running the main thread until it comes. */
     private Object[] next() {
-        // Waits up to 10 s, idling the main looper and sleeping 20 ms per round, so callbacks
-        // posted there can fire.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits up to RESULT_WAIT_MS for a result to be queued.
+        runMainUntilResult(RESULT_WAIT_MS);
+        assertFalse("no login result", results.isEmpty());
+        // The result is removed, so each call of next() returns the following one in arrival
+        // order.
+        return results.remove(0);
+    }
+
+    /**
+     * Fails if the listener is called again, running the main thread for QUIET_WAIT_MS so a late
+     * extra result has the chance to arrive.
+     */
+    private void noMore() {
+        runMainUntilResult(QUIET_WAIT_MS);
+        assertEquals("unexpected extra login result", 0, results.size());
+    }
+
+    /**
+     * Waits up to waitMs, idling the main looper and sleeping 20 ms per round, so callbacks
+     * posted there can fire. Returns early once a result is queued.
+     */
+    private void runMainUntilResult(long waitMs) {
+        long end = System.currentTimeMillis() + waitMs;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,9 +131,5 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertFalse("no login result", results.isEmpty());
-        // The result is removed, so each call of next() returns the following one in arrival
-        // order.
-        return results.remove(0);
     }
 }
